The model base class can only turn a JSONArray into lists. When a response holds a JSONObject used as a table, with ids or codes as keys, a subclass has to walk the keys itself, and for model values it must repeat the reflective construction or lose track of which key each object came from. Subclasses should be able to read such an object into a map under the same keys, either as strings or as model instances, with entries that fail skipped as array elements are. Results for existing array callers must stay the same.

The helpers on this base class assume that a collection always arrives as a JSONArray. The header comment says as much: one helper gives a list of strings, the other a list of subclass instances built through a JSONObject constructor. JSON has a second common shape for a collection, an object whose keys are ids, language codes or dates, and nothing here reads that shape. A subclass that meets one is left to iterate over the keys by hand.

For plain strings that is only tedious. For model instances it is worse, because the construction logic sits inside parseItemList, whose result is a dense list. A subclass could copy the values of the object into an array and call parseItemList, but when a constructor throws, that element is left out and every later position shifts. The caller can then no longer tell which key belongs to which instance.

An example makes this concrete. Take an object with keys "a", "b" and "c", where the constructor fails for the value under "b". Feeding the three values through parseItemList today gives a list of 2, holding the instances for "a" and "c" at positions 0 and 1. Pairing that list with the keys by index would file the instance for "c" under "b", with no error to point at the mistake. With the keyed helper the same object gives a map with "a" and "c", each against its own instance, and no entry for "b".

The root of it is that parseItemList does two jobs in one loop: it creates an item for each element, and it decides what to do with a failure by leaving it out. The list wants that decision and the map needs a different one. So I separate them. A private createItems runs the reflective loop and always returns a list as long as its input, with null where construction failed. parseItemList then drops the nulls, and the new parseItemMap pairs each remaining item with its key.

The obvious alternative is a helper that builds one instance at a time, called from both loops. It would work, but it means lifting the whole block of nested try and catch clauses out to a new level for no change in what it does. Keeping the loop where it is and letting it report failures by position leaves the reflection and its error handling in one place, which is the point of the exercise. Copying that block into a second method is the one option I rule out entirely, since the two copies would drift.

Array callers must not notice anything. A null array still returns null before any item is created. For three elements with one failing constructor call, the result today is a list of 2, because the null item is never added. Afterwards createItems returns three positions with one null, the filter skips it, and parseItemList again returns a list of 2 in the same order. The extra cost is one short-lived list per call, which I accept.

The missing-constructor case needs care. The lookup happens per element, and a class without a public JSONObject constructor ends in a RuntimeException that the catches below it do not handle. I leave the lookup inside the loop. Moving it ahead would save repeated work, but an empty array, which today simply gives an empty list, would then start throwing for a badly declared class. The comment there says the exception escapes this method, and since the method is now a private step, I extend it to say that it also passes through whoever asked for the items. The keyed helper therefore fails in the same way for a class that is declared wrongly.

For parseItemMap I walk keys() once, collecting each name into a list and the matching value into a JSONArray, so the two line up by construction. JSONObject does offer a conversion to an array by names, but it declares a JSONException and gives null when there are no names, so a plain loop is easier to reason about. An empty object yields two empty collections and an empty map, whereas a null object yields null, matching the convention parseItemList already has for null.

Values that are not objects follow the rule the loop already has: optJSONObject gives null and that null goes to the constructor. With {"a": {"id": 1}, "b": 5} the outcome for "b" thus depends on the model class. If its constructor throws on null, "b" is absent from the map, and if it tolerates null, "b" maps to an instance built from nothing. I considered skipping such values in the map only, but two different answers for the same bad value, depending on whether it came in an array or an object, would be harder to remember than one.

The return type is LinkedHashMap. Iteration order then follows the order in which keys() hands out the names, so a table shown on screen does not get shuffled a second time on our side. I do not promise document order, because that rests on the platform's JSONObject. LinkedHashMap is also serializable, which matters if a subclass keeps the map as a field, as models of this kind probably do.

The string variant, getSubmap, fills a map supplied by the caller, and a null object leaves that map untouched. So {"en": "Hello", "fr": "Bonjour"} adds two entries under "en" and "fr", where today a subclass has no helper to call. It reads with getString, so numbers are converted by the platform's usual rules, and a key whose read throws is logged and skipped. An entry already present under the same key is overwritten, as with any put. The parameter is typed as Map so that the caller may choose a sorted or a linked one.

Both new methods are protected, since they serve subclasses while these parse their own data, and no field is introduced, so the serialized form of the models is unaffected. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature. That is unlikely, but it is worth a search through the models before merging.

Tests should pin the pairing first: a small model whose constructor throws for a marked value, an object with that value in the middle, and an assertion that the last key still maps to its own instance. Beside it belong a null object, an empty object, a value of 5 with a strict and with a tolerant constructor, and a class without the required constructor. For arrays, one test with a failing middle element should assert a size of 2 and the order, and another should assert that an empty array does not throw even for a class lacking the constructor.

@@ -2,7 +2,8 @@
  * Base for models built from JSON. parseJson stores the raw object's text, and getJson returns
  * that text or, when none is stored, a Gson serialization of the object itself. Two helpers turn a
  * JSONArray into a list of strings, or into a list of subclass instances built by reflection
- * through a JSONObject constructor.
+ * through a JSONObject constructor. Two more read a JSONObject used as a table and keep each value
+ * under its own key, one as strings and the other as subclass instances built the same way.
  */
 package com.calterio.base.model;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,7 @@
 
 /**
  * 解析JSON数据基类,定义了一些实用方法
+ * JSONArray可解析为list，以键索引的JSONObject可解析为map
  */
 public abstract class JsonModelItem implements Serializable {
 
@@ -77,6 +82,26 @@
     }
 
     /**
+     * 将JSONObject中的每个值按字符串以原来的键存入map，读取失败的键跳过
+     */
+    protected void getSubmap(JSONObject json, Map<String, String> map) {
+        // A null object leaves map unchanged; map must be non-null whenever the object is
+        // non-null.
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    map.put(key, json.getString(key));
+                } catch (JSONException e) {
+                    // A value that fails to read is logged and its key skipped.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 通过类c的JSONObject构造方法，将JSONArray的每个元素解析为对象，创建失败的元素跳过
      */
     protected <T extends JsonModelItem> ArrayList<T> parseItemList(JSONArray array, Class<T> c) {
@@ -85,6 +110,49 @@
             return null;
         }
         ArrayList<T> list = new ArrayList<T>();
+        for (T item : createItems(array, c)) {
+            // Elements whose construction threw are left out, e.g. a 3-element array with one
+            // failing constructor call gives a list of 2.
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 通过类c的JSONObject构造方法，将JSONObject的每个值解析为对象，以原来的键存入map，创建失败的键跳过
+     */
+    protected <T extends JsonModelItem> LinkedHashMap<String, T> parseItemMap(JSONObject json, Class<T> c) {
+        // Null input yields null, as in parseItemList.
+        if (json == null) {
+            return null;
+        }
+        // names and values are filled together, so the same index belongs to the same key.
+        ArrayList<String> names = new ArrayList<String>();
+        JSONArray values = new JSONArray();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            names.add(key);
+            values.put(json.opt(key));
+        }
+        ArrayList<T> items = createItems(values, c);
+        LinkedHashMap<String, T> map = new LinkedHashMap<String, T>();
+        for (int i = 0; i < names.size(); i++) {
+            T item = items.get(i);
+            if (item != null) {
+                map.put(names.get(i), item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 逐个创建JSONArray中的对象，返回的list与array等长，创建失败的位置为null
+     */
+    private <T extends JsonModelItem> ArrayList<T> createItems(JSONArray array, Class<T> c) {
+        ArrayList<T> items = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
             T item = null;
             try {
@@ -92,14 +160,15 @@
                 try {
                     // The lookup runs again for each element; a missing public JSONObject
                     // constructor becomes a RuntimeException that none of the catches below
-                    // handle, so it escapes this method.
+                    // handle, so it escapes this method and the one that asked for the items.
                     constructor = c.getConstructor(new Class[] {org.json.JSONObject.class});
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                     throw new RuntimeException("the class " + c.getName() + " must provide a constructor with a JSONObject as parameter!");
                 }
                 // optJSONObject gives null for an element that is not an object, and that null is
-                // passed to the constructor as is.
+                // passed to the constructor as is. Values taken from a keyed object follow the
+                // same rule.
                 item = constructor.newInstance(array.optJSONObject(i));
             }
             catch (IllegalArgumentException e) {
@@ -115,12 +184,9 @@
                 e.printStackTrace();
             }
 
-            // Elements whose construction threw are left out, e.g. a 3-element array with one
-            // failing constructor call gives a list of 2.
-            if (item != null) {
-                list.add(item);
-            }
+            // A failed element keeps its place as null, so positions match those of the array.
+            items.add(item);
         }
-        return list;
+        return items;
     }
 }
